Copying a file to the DSN host before radiation can hang forever. The proxy waits for scp with no time limit, so a stalled network or an unresponsive host keeps radiate from returning, and the port is never reported as failed. Callers need a way to set, per proxy, how long the copy may take. When that time runs out, the copy should be stopped and reported as a failed copy with a clear reason. A copy whose wait is interrupted or breaks off should not keep running in the background either. With no limit set, behaviour stays as it is now.

Today sendFileToDsnSimHost starts scp through a ProcessBuilder, closes the child's input, and then calls process.waitFor() with no argument. The comment above that call says so plainly: it blocks with no time limit until scp exits. Only a non-zero exit status, an IOException or an InterruptedException gets the caller out with a DsnSimUplinkException. radiate calls the copy before it forms or sends the request. So if scp stalls, radiate stalls with it. isRadiating_ is never set, but the thread that asked for the radiation never comes back to learn that.

The need is an upper bound on that wait that the user can choose. Process.waitFor(long, TimeUnit) in the standard library does exactly this. It returns false if the process is still alive when the time is up, and it throws InterruptedException just like the plain waitFor, so the existing catch already covers it. The only new import is java.util.concurrent.TimeUnit.

I keep the limit as a per-proxy setting, held in seconds, with a setter and a matching getter. The constructor sets it to zero, and zero or less means "no limit". Every proxy built the way FileRadiationService builds one today therefore behaves exactly as before, and no existing signature changes. I considered a new constructor parameter or an extra radiate argument. FileRadiationService calls both the four-argument constructor and radiate, though, and either change would force the service to change at the same moment. A setter lets the service adopt the option later without breaking anything now. I also considered reading the limit from DsnSimServerInfo, which would be natural since the limit is really about the host. But I do not know whether that class carries such a value, and I will not invent one on it, so the proxy holds its own. The field is volatile because the setter may probably be called from a different thread than the one running radiate.

When a positive limit is set and waitFor(limit, SECONDS) returns false, the proxy calls destroyForcibly on the process. It then logs at level 1 and throws DsnSimUplinkException. The texts follow the existing pattern: "Fail to copy file to DSN-SIM server with request " plus the request string for the log, and "Cannot copy file to DSN-HOST, request " plus the request string for the exception, each followed by " reason timed out after N seconds". That keeps the message shape callers and log readers already see for other copy failures. Killing the child matters. Without it a timed-out scp would keep writing to the remote path in the background, and a second radiate on the same port could race with it, because the remote name is destination/port/basename.

When the timed wait returns true, the process has already exited. The following plain waitFor() then returns at once with the exit value, so the existing non-zero exit check stays exactly as it is. With no limit set, the timed branch is skipped entirely and the plain waitFor() runs just as it does now. I rewrite the comment above the exit check, because "blocks with no time limit" is no longer always true. It now describes both modes, and the exit-status rule keeps its own short comment.

The same reasoning about orphaned copies applies to the two catch blocks. Today, if the waiting thread is interrupted, the InterruptedException handler logs and throws, but scp keeps running. The same happens if closing the child's input throws an IOException after start succeeded. To stop the child in those cases the Process variable has to be visible in the handlers. So I declare it as null before the try and assign it inside. Each handler then calls destroyForcibly when it is not null. If start itself throws IOException, process is still null and nothing is destroyed, which is correct. The logged and thrown texts in both handlers are untouched.

I do not restore the thread's interrupt flag in the InterruptedException handler. That would change behaviour the task does not ask about, and the existing handler does not do it either.

Take one example with no limit set, the default of zero, and an scp that finishes after five seconds with exit status 0. The condition copyTimeoutSeconds_ > 0 is false, so the timed wait is skipped. process.waitFor() returns 0, nothing is thrown, and radiate goes on to form and send the request, as it does now. If the same scp exits with status 1, the plain wait returns 1 and the existing "Cannot copy file to DSN-HOST" exception is thrown, again unchanged.

Now take a limit of 30 seconds and an scp that stalls on a dead link. waitFor(30, SECONDS) returns false after thirty seconds, and the process is destroyed. The log gets "Fail to copy file to DSN-SIM server with request scp <local> <user>@<host>:<remote> reason timed out after 30 seconds". radiate throws before request_ or isRadiating_ are touched, so the port stays free. Under the present lines that same stall would leave radiate blocked for as long as scp lives. With the 30-second limit and an scp that finishes in five seconds with status 0, the timed wait returns true, the plain wait returns 0, and the copy succeeds. The limit does not slow a normal copy.

One edge case is a negative value passed to the setter. I treat it like zero, meaning no limit, rather than throwing. That matches the "zero or less" rule the file already uses for PDU bounds in formRequest, and it spares callers an exception for a configuration value. Another is a very large value. waitFor takes a long in seconds, so it works without overflow concerns on our side. A third is a limit that expires in the narrow window where scp has just exited. waitFor then returns true because the process is no longer alive, so a finished copy is never reported as timed out.

Nothing in the message handling, the stopRadiation path or the informing of IRadiationInform changes. A timed-out copy surfaces exactly like any other failed copy does today, as a DsnSimUplinkException out of radiate. FileRadiationService already calls radiate inside whatever handling it has for that exception, so it probably needs no change to benefit once it chooses to set a limit.

A test should pin down three things. First, with the default setting the getter returns zero and a quickly exiting copy still succeeds. Second, with a short positive limit and a command that does not exit in time, radiate throws DsnSimUplinkException whose message ends with "reason timed out after N seconds", the child process is no longer alive afterwards, and isRadiating() stays false. Third, a non-zero exit within the limit still gives the ordinary "Cannot copy file to DSN-HOST" message without the timeout reason. Because the command is scp with a host from the server info, such a test probably needs an unreachable host or a stand-in scp on the path. That setup still has to be checked against how the project's tests run processes.

I also keep the request string in its current role, used only in log and exception texts. The timeout reason is appended after it, so the command actually run is still the argument array and file names with spaces stay intact.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Proxy used by FileRadiationService to request the radiation
@@ -39,6 +40,11 @@
    private IRadiationInform radiationInform_;
    private boolean isRadiating_;
    private DsnSimServerInfo serverInfo_;
+   /**
+    * Longest time, in seconds, that the copy of a file to the DSN host may take; zero or less
+    * waits until scp exits, however long that is.
+    */
+   private volatile long copyTimeoutSeconds_;
 
    /**
     * @param rtlPort is the RTL port handled by this proxy
@@ -54,6 +60,7 @@
       dispatcher_ = dispatcher;
       radiationInform_ = ril;
       serverInfo_ = (DsnSimServerInfo)serverInfo.clone();
+      copyTimeoutSeconds_ = 0;
       isRadiating_ = false;
       // All four observer kinds are registered on the shared dispatcher, with no matching
       // unregister.
@@ -106,6 +113,25 @@
     }
 
     /**
+     * Set how long the copy of a file to the DSN host may take. When the limit is reached the
+     * copy is stopped and radiate fails as for any other failed copy.
+     *
+     *@param theSeconds, the limit in seconds; zero or less waits until scp exits
+     */
+    public void setCopyTimeout(long theSeconds)
+    {
+       copyTimeoutSeconds_ = theSeconds;
+    }
+
+    /**
+     *@return the copy limit in seconds; zero or less means no limit
+     */
+    public long getCopyTimeout()
+    {
+       return copyTimeoutSeconds_;
+    }
+
+    /**
      * Clears only local state; later status and history messages for this port are ignored since
      * request_ is null.
      */
@@ -205,17 +231,34 @@
                 serverInfo_.getHostName() +":"+
                 dsnsimFilename_
             );
+      // Declared outside the try so an abandoned copy can still be stopped in the handlers.
+      Process process = null;
       try
       {
          /* Pass the arguments separately so file names are not split */
-         Process process = new ProcessBuilder(new String[] {
+         process = new ProcessBuilder(new String[] {
                "scp",
                originalFilename_,
                theUserId + "@" + serverInfo_.getHostName() + ":" + dsnsimFilename_
          }).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
          process.getOutputStream().close();
-         // Blocks with no time limit until scp exits; any non-zero exit status counts as a failed
-         // copy.
+         // With a copy timeout set, scp gets that many seconds and is then killed and the copy
+         // counted as failed; without one the wait below has no time limit.
+         if(copyTimeoutSeconds_ > 0 &&
+            !process.waitFor(copyTimeoutSeconds_, TimeUnit.SECONDS))
+         {
+            process.destroyForcibly();
+            SingleLogFile.instance().write(
+               1,
+               "Fail to copy file to DSN-SIM server with request "+ request +
+               " reason timed out after " + copyTimeoutSeconds_ + " seconds"
+            );
+            throw new DsnSimUplinkException(
+               "Cannot copy file to DSN-HOST, request " + request +
+               " reason timed out after " + copyTimeoutSeconds_ + " seconds"
+            );
+         }
+         // Any non-zero exit status counts as a failed copy.
          if(process.waitFor() != 0)
          {
             SingleLogFile.instance().write(
@@ -229,6 +272,11 @@
       }
       catch( InterruptedException wexc)
       {
+         // Nobody waits for the copy any more, so do not leave scp running.
+         if(process != null)
+         {
+            process.destroyForcibly();
+         }
          SingleLogFile.instance().write(
             1,
             "Fail to copy file to DSN-SIM server with request "+ request +
@@ -240,6 +288,11 @@
       }
       catch(IOException ioexc)
       {
+         // scp may already be running if only closing its input failed.
+         if(process != null)
+         {
+            process.destroyForcibly();
+         }
          SingleLogFile.instance().write(
             1,
             "Fail to copy file to DSN-SIM server with request " + request +
